When a structured lyric file turns out to be malformed, the loader still tells its listener that the load succeeded. The file is deleted, yet the track looks loaded, and it may hold only the sentences that came before the bad one. A broken file should be reported as a failed load, neither done nor canceled, and should add no lines to the track. Success should be reported only when the content was parsed to the end. Deleting the broken file, and the lines and result for a valid file, should stay as they are. This matters because callers cannot otherwise tell truncated lyrics from complete ones.

The outcome of the read stage is decided in handleReadResult. It takes isRead from the first element of the background result, tries to parse the content, and in the finally block calls listener.onPlaybackChanged with songId, isRead and false. But isRead only says that the bytes came off the disk. When parsing throws JSONException, the catch logs that the path is not a valid words file, deletes it and returns, and the finally block still passes isRead, which is true. So the one path that knows the content is unusable is also the one that announces success.

The second half of the problem sits in parseJson. It calls track.addLine at the end of every pass through the sentences loop, so each sentence reaches the track before the next one has been looked at. A missing field in a later sentence throws out of the loop with the earlier lines already in place. Correcting only the flag would therefore produce a failure report next to a partly filled track. If the same track is then loaded again, those early lines would probably be added a second time. The two faults belong together.

Take a file with delta 100 and three sentences: 0 to 2000, 2000 to 4000, and a third that begins at 4000 but has no end_time. Today the track receives a line from 100 to 2100 and another from 2100 to 4100, then getInt("end_time") throws, the file is deleted, and the listener gets done=true, canceled=false. What I want is that the third sentence still throws, but nothing has reached the track by then, and the listener gets done=false, canceled=false. With the third sentence left out, both versions add the same two lines in the same order and report done=true.

For parseJson I read everything first and add afterwards. The number of sentences is known from arr.length(), so plain arrays for the begin times, end times, words and elapsed times are enough, and no new import is needed. A second loop then hands them to track.addLine by index, which keeps the order. That loop reads no JSON, so a malformed field can no longer interrupt it halfway.

I considered clearing the track in the catch instead. That needs an operation on the track that I would have to check for, and it could also wipe lines that this file never added. Skipping only the bad sentence is another option, but it would present lyrics with a silent hole as complete, and it clashes with the existing decision to treat the whole file as invalid and delete it. All or nothing fits that decision best.

For the report I introduce a flag, isParsed, that starts false and becomes true only after the parsing branch has completed. The finally block passes it in place of isRead. A file that could not be read never enters the parsing branch, so it still reports done=false. LRC text passes through the same point after parseLrcText returns, so it still reports done=true, even if it contributes no lines. Setting the flag on completion, rather than turning it off in the catch, also covers an unchecked exception during parsing: it still propagates, but the listener now hears false where it used to hear true.

The visible consequence lies with whoever listens. The track builds the loader and passes its own PlaybackListener to loadLyric, so it will now see done=false for a corrupt file. I expect it to handle that already, since an unreadable file produces the same arguments, but what it does next, such as offering another attempt, still has to be checked. The loss of partial lyrics is deliberate. The comment on parseJson describes the old partial behaviour, so it has to change too.

A test should feed the read stage a structured file whose last sentence lacks end_time, and assert that no line is added, that the file is gone, and that the listener is called once with done=false and canceled=false. A second case should use content that is not JSON at all and expect the same report. A valid file with a nonzero delta should pin down the shifted times, the order of the lines and done=true, so that the move to two loops is shown to be harmless.

@@ -202,9 +202,9 @@
 
     /**
      * Reads the structured format. An optional "delta" shifts every sentence, and each element of
-     * "sentences" becomes one line with its words and per-word durations. A missing or mistyped
-     * field inside a sentence throws JSONException after the earlier sentences have already been
-     * added to the track.
+     * "sentences" becomes one line with its words and per-word durations. Lines are added only
+     * after every sentence has been read, so a missing or mistyped field throws JSONException
+     * before anything from this file has reached the track.
      */
     private void parseJson(LyricTrack track, JSONObject obj) throws JSONException {
         if (obj == null) {
@@ -216,10 +216,15 @@
         }
         if (obj.has("sentences")) {
             JSONArray arr = obj.getJSONArray("sentences");
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            int[] begins = new int[count];
+            int[] ends = new int[count];
+            String[][] lineWords = new String[count][];
+            int[][] lineTimes = new int[count][];
+            for (int i = 0; i < count; i++) {
                 JSONObject sObj = arr.getJSONObject(i);
-                int begin = sObj.getInt("begin_time") + delta;
-                int end = sObj.getInt("end_time") + delta;
+                begins[i] = sObj.getInt("begin_time") + delta;
+                ends[i] = sObj.getInt("end_time") + delta;
                 JSONArray wordsJson = sObj.getJSONArray("words");
                 String[] words = new String[wordsJson.length()];
                 for (int j = 0; j < words.length; j++) {
@@ -246,7 +251,13 @@
                         elapsedTimes[j] = 0;
                     }
                 }
-                track.addLine(begin, end, words, elapsedTimes);
+                lineWords[i] = words;
+                lineTimes[i] = elapsedTimes;
+            }
+            // No JSON is read from here on, so a malformed sentence cannot leave the track with
+            // only the sentences before it.
+            for (int i = 0; i < count; i++) {
+                track.addLine(begins[i], ends[i], lineWords[i], lineTimes[i]);
             }
         }
     }
@@ -331,6 +342,9 @@
                     boolean isRead = (boolean) result[0];
                     String txtContent = (String) result[1];
                     String path = MusicStorage.lyricPath(songId, title, lrcUrl);
+                    // Reading the bytes is not enough to count as done; this becomes true only
+                    // once the content has been parsed to the end.
+                    boolean isParsed = false;
                     try {
                         if (isRead) {
                             try {
@@ -342,17 +356,19 @@
                                 } else {
                                     parseLrcText(track, totalTime, txtContent);
                                 }
+                                isParsed = true;
                                 return;
                             } catch (JSONException e) {
                                 LogUtils.log(4, path + " is not one valid words file", e);
-                                // The file that failed to parse is deleted from the lyric path.
+                                // The file that failed to parse is deleted from the lyric path, and
+                                // isParsed stays false so that the listener hears of the failure.
                                 new File(path).delete();
                                 return;
                             }
                         }
                     } finally {
                         if (listener != null) {
-                            listener.onPlaybackChanged(songId, isRead, false);
+                            listener.onPlaybackChanged(songId, isParsed, false);
                         }
                     }
                 }
